When a link turns out to have no drill items, the drill controller keeps the previous link's list. The user is offered items that belong to another link, and picking one drills there. A link with no drill items should yield no list (null), no current position (-1) and nothing to pick, with type and axis describing that link. Picking before any fetch should do nothing rather than fail.

A list can also be drilled from at several positions, yet only the first is honoured. Picking any of them should do nothing, callers should be able to ask whether a position is one of them, and having none should not be an error.

The controller remembers one fetched list so that a position picked later can be mapped back to an item id. That only works if the remembered list belongs to the link the user last asked about. Today the fields are written only when the fetch finds something, and the comment above the final return says it plainly: if nothing is produced, the previous list is returned. So after a link without drill items, the names, the ids, the current position and the link text all still describe some earlier link.

Take a first link whose names are Region, City and Store, whose ids are 11, 12 and 13, and whose from positions are 0 and 2. Then a second link is asked about and has no drill items. Under the present lines getDrillList hands back Region, City and Store again, getDrillPos answers 0, and setDrill(1) passes the guard, because 1 is not negative, is not the current position and is below the length 3. It goes on with an item of the first link, although the user clicked the second.

The second weakness shows in the same example without any second link. The adapter supplies an array of from positions, but only pos[0] survives into _currDrillPos. Picking position 0 is correctly ignored, while picking position 2 is compared with 0, found different and let through, even though the list is being drilled from there as well. The existing comment states the rule that picking the current position does nothing; I read that rule as applying to every from position, not to whichever happens to come first.

Both problems come from the same place, namely what the controller chooses to remember after a fetch, so I treat them together. I replace the single _currDrillPos with the whole array, _drillFromPositions, and give getDrillList a branch for the empty result that sets the names to null and both int arrays to empty ones. The link text is then stored in either case. With that, everything held always answers the latest completed call.

For the empty result I return null and not an empty String array. Null is already what a caller gets today when the very first link has no drill items, so it is an existing answer with an existing meaning, and the method comment now states it. An empty array would introduce a third kind of answer. WorksheetDataUI takes the returned array straight from getDrillList, and it probably copes with null because of that first-link case, but this still has to be checked, since null now turns up on later clicks too.

The link text needs its own decision. I could reset it to null together with the rest, but getDrillType passes _drillLink directly to DrillLinkParser, and I do not want to lean on how the parser treats null more often than happens now. A link also has a type whether or not it offers drill items. So I keep the text of the link just asked about, and the type then describes that link instead of an older one. The comment in getDrillType speaks of the last successful call, which stops being true, so it has to change with the behaviour.

Clearing the ids forces a look at the guard in setDrill. If I cleared them to null, the guard would throw on _drillIds.length for any non-negative position, which is exactly what happens at present before a first fetch: setDrill(0) gets past the first two comparisons, since 0 is not negative and differs from -1, and then fails on the null array. Starting and clearing with an empty array avoids that without a separate null test. Every non-negative position is then at or beyond length 0, so the call simply returns.

getDrillPos has to keep its contract, because MiscellaneousWorker compares it with the chosen position before calling setDrill. It therefore still answers the first from position when there is one, and -1 when there is none. The -1 now also covers a list that comes back with an empty positions array, a case where pos[0] throws today in the middle of storing the list. Such a list can then be shown and picked from, with no position treated as current.

For the other positions I add a public isDrillFromPos, and setDrill uses it in its guard. I considered making getDrillPos return an array, but that would break the comparison in the worker. Keeping the check private would be enough for the guard, yet then a caller could not tell that a pick on a later from position is going to be ignored. A plain loop is sufficient for a short array, and it matches the old style of the class.

In the example, the new lines behave as follows. After the first link, getDrillPos is still 0, isDrillFromPos answers true for 0 and 2 and false for 1, setDrill(2) returns without doing anything, and setDrill(1) gets past the guard as before. After the second link, getDrillList returns null, getDrillPos answers -1, and setDrill(1) returns because 1 is not below a length of 0.

I also think about gathering the names, ids, positions and link into one small value object that is swapped whole. It would express the idea that they belong together, but it would touch every accessor for little gain while only one method writes the fields. Two things stay outside this work. If the adapter throws during a fetch, the older list remains, because the fields are written only afterwards. And a position chosen from one list but delivered after another link has been fetched would still be looked up in the newer list; whether that can happen depends on how the worker is scheduled.

A test should pin down the sequence of a link with items followed by one without: null names, position -1, no call to the adapter's setDrill for any position, and a type taken from the second link. It should also cover from positions 0 and 2, where both picks are ignored and position 1 still drills, an empty positions array that yields the names and -1, and setDrill(0) on a fresh controller returning quietly. The adapter is constructed from a Session, so such a test probably needs a stand-in session, which is the awkward part of writing it.

@@ -6,16 +6,18 @@
 
 /**
  * Holds the last drill list fetched for one link, so setDrill can map a list position back to an
- * item id.
+ * item id. A link without drill items takes the place of the list before it and leaves nothing to
+ * pick from.
  */
 public class DrillController
 {
   private String _drillLink;
   /**
-   * Stays -1 until a drill list has been fetched; getDrillPos returns it unchanged.
+   * Every position of the list that is drilled from, in the order the adapter gives them. Empty
+   * while there is no list.
    */
-  private int _currDrillPos = -1;
-  private int[] _drillIds;
+  private int[] _drillFromPositions = new int[0];
+  private int[] _drillIds = new int[0];
   private String[] _drillStrings;
   private DrillAdapter _adapter;
 
@@ -31,7 +33,8 @@
    *  Function Name   : getDrillList
    *  Description     : This function takes item name as input
    *                  : calls the getDrillList() of the DrillAdapter
-   *                  : and returns the drill items as array of String.
+   *                  : and returns the drill items as array of String,
+   *                  : or null if the link has no drill items.
    *  Parameters      : 1. itemName - - input string
    */
   public String[] getDrillList(String itemName)
@@ -49,24 +52,47 @@
     {    
       _drillStrings = (String[])drillItemNames.elementAt(0);
       _drillIds = (int[])drillItemIds.elementAt(0);
-      int[] pos = (int[])drillFromItemPositions.elementAt(0);
-      // Only the first from position is kept; an empty positions array would throw here.
-      _currDrillPos = pos[0];
-      _drillLink = itemName;
+      _drillFromPositions = (int[])drillFromItemPositions.elementAt(0);
     }
-    // If the fetch produced nothing, the previous list is returned, or null if none was ever
-    // fetched.
+    else
+    {
+      // The items of the link asked about before must not be offered for this one.
+      _drillStrings = null;
+      _drillIds = new int[0];
+      _drillFromPositions = new int[0];
+    }
+    // The link is kept even if it has no drill items, so that its type and axis can be asked for.
+    _drillLink = itemName;
     return _drillStrings;
   }
 
   /**
    *  Function Name   : getDrillPos
-   *  Description     : Returns the drill position
+   *  Description     : Returns the first position that is drilled from,
+   *                  : or -1 if there is none
    *  Parameters      : none
    */
   public int getDrillPos()
   {
-    return _currDrillPos;
+    return _drillFromPositions.length == 0 ? -1 : _drillFromPositions[0];
+  }
+
+  /**
+   *  Function Name   : isDrillFromPos
+   *  Description     : Tells whether the given position is one of those
+   *                  : that are drilled from. setDrill() ignores them all.
+   *  Parameters      : 1. drillPos - position in the drill list
+   */
+  public boolean isDrillFromPos(int drillPos)
+  {
+    for (int i = 0; i < _drillFromPositions.length; i++)
+    {
+      if (_drillFromPositions[i] == drillPos)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -79,7 +105,8 @@
    */
   public int getDrillType()
   {
-    // The type is decided by the link text saved by the last successful getDrillList call.
+    // The type is decided by the link text saved by the last getDrillList call, whether or not
+    // that link has drill items.
     return DrillLinkParser.getDrillType(_drillLink);
   }
 
@@ -102,9 +129,9 @@
    */
   public void setDrill(int drillPos)
   {
-    // Picking the current position does nothing. Calling this before any list has been fetched
-    // fails, because _drillIds is still null.
-    if (drillPos < 0 || drillPos == _currDrillPos || drillPos >= _drillIds.length)
+    // Picking a position that is drilled from does nothing. Without a list _drillIds is empty, so
+    // every position is out of range then.
+    if (drillPos < 0 || drillPos >= _drillIds.length || isDrillFromPos(drillPos))
     {
       return;
     }
